The clock reporters can print a verdict that their own readings contradict. They read the clock again for each comparison, so a clock that falls back between the second and third reading is announced as moving forward. Each report should rest on one pair of readings, with the three sentences unchanged. The readings are also taken back to back, so a report says little about a longer stretch. Callers should be able to ask for a report over a number of milliseconds that catches any backward step seen on the way, and to get the sentence for two readings they already hold.

The seven reporters, from reportClockPulse to reportClockSkew, all carry the same body. It stores start, then asks whether a new reading is below start, then asks whether yet another reading equals start, and otherwise says that time is moving forward. The stored value is compared with two different moments, so the three branches do not divide up one observation.

The final else is where this goes wrong. It reads as if it meant later than start, but it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. The forward sentence can therefore be printed for a clock that has just gone back.

Take start as 1000, a second reading of 1000 and a third of 990. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the output is "Ok, time still moving forward". With one pair of readings, the pair is 1000 and 1000, the output is "Time stood still!", and that is true of what was read. The later fall to 990 is simply not part of that report.

A milder case runs the other way. With start at 1000, a second reading of 1003 and a third of 1000, the present lines print "Time stood still!" although a reading had already shown movement. Judged on the pair 1000 and 1003, the report is "Ok, time still moving forward". In both cases the rule I want is that whatever is printed follows from two values that were each read once.

The smallest cure is a second local variable in each reporter. That would fix the verdict, but it leaves seven copies of one decision, and the next correction would again have to be made seven times. Since every one of these bodies has to change anyway, I prefer to state the decision once and have the reporters use it. Their names, signatures and sentences stay as they are.

The decision itself belongs in a method that takes two readings and returns the sentence. I call it describeMovement and make it static, because it needs nothing from an instance. It reads no clock and prints nothing, which also gives callers who hold their own readings a way to have them judged. Its three cases are end below start, end equal to start, and everything else, and with both values fixed, everything else really is above.

The second need is the length of the observation. Two consecutive calls to System.currentTimeMillis probably land in the same millisecond most of the time, so the reporters mostly have little to tell, and a clock adjustment a moment later goes unnoticed. A report over a chosen number of milliseconds makes the same question useful. I name it reportClockSpan, in line with the other reporters, and it prints exactly one of the same three sentences.

Comparing only the first and last reading of such a span would miss the interesting case. If the readings are 1000, 1005, 1002 and 1010, the ends say forward, yet the clock stepped back from 1005 to 1002. So each reading is compared with the one just before it. In this example the watch stops at 1002 and prints "Time travelling, woo hoo!", because no later reading can undo a backward step that has been seen. Without such a step, the readings never decrease, and the first and last are enough to tell standing still from moving forward.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis set the end and someone put the clock back an hour, the loop could run for an extra hour. System.nanoTime measures elapsed time and is independent of the wall clock, so it decides when to stop. I divide the elapsed nanoseconds by 1000000 and compare the result with spanMillis, instead of multiplying the argument up, so a very large span cannot overflow into a negative limit.

A span of zero fits the existing reporters exactly. The first two readings are taken before the loop condition is checked, and an elapsed count of zero or more is never below zero, so no third reading happens. The reporters can therefore pass 0 and get one pair judged. A negative span behaves the same way. I document that rather than throw, since a single comparison is still a sensible answer to a request for no waiting.

The loop reads the clock continuously and keeps a thread busy until the span is over. Sleeping between readings would be gentler, but it would widen the gaps in which a small step back could be overtaken unseen, and it would bring interruption handling into a method that otherwise needs none. For a probe meant for short spans I accept the cost and say so in its comment. Even so, a step that is fully made up between two neighbouring readings stays invisible, so the comment promises only steps that the readings show.

What existing callers notice is limited to the verdict in runs where the second and third readings would have disagreed. The commonest such run is probably start 1000, then 1000, then 1001, which prints the forward sentence today and will print "Time stood still!". That is correct for the pair that was read, but anything that matches on the printed output would see it slightly more often. I know of no caller that depends on this, though it is worth checking before release.

The header comment also needs attention. It says that static methods print a fixed greeting and lists output, a returned Date or a thrown RuntimeException as the only effects. A static method that returns a String makes both statements incomplete, so the header has to mention it. The remark that the class declares no fields stays true, since the watch keeps everything in local variables. The comment in reportClockPulse about up to three clock reads must go as well, because it describes the very behaviour being corrected.

Tests should pin describeMovement with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its full sentence. The reporters depend on the real clock, so a test can capture standard output and check that exactly one of the three sentences appears, for spans of 0 and -1 as well. For a short positive span, a test can check that, when no backward step is reported, the elapsed nanoTime is at least the requested length. Forcing a backward step in the real clock is not practical in a unit test, so the loop's stopping rule is best confirmed by review.

@@ -1,10 +1,11 @@
 /*
  * Holds small probes of the system clock and of control flow. Static methods print a fixed
- * greeting, and getters each build a new Date from the current time. Reporters compare repeated
- * readings of System.currentTimeMillis and print which way time moved, spin methods run empty
- * counting loops, and raise methods always throw a wrapped exception. The class declares no
- * fields, so instances share no state and the methods can be called in any order, with output, a
- * returned Date or a thrown RuntimeException as their only effects.
+ * greeting or put two clock readings into words, and getters each build a new Date from the
+ * current time. Reporters compare readings of System.currentTimeMillis, each taken once, and
+ * print which way time moved, spin methods run empty counting loops, and raise methods always
+ * throw a wrapped exception. The class declares no fields, so instances share no state and the
+ * methods can be called in any order, with output, a returned Date or String, or a thrown
+ * RuntimeException as their only effects.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
@@ -56,19 +57,54 @@
     }
 
     
+    /**
+     * Returns the sentence the clock reporters print for two readings in milliseconds, where end
+     * was taken after start: an end below start means the clock went back, an equal one that it
+     * did not move, and a higher one that it went forward. It reads no clock and prints nothing,
+     * so the same pair always gives the same sentence.
+     */
+    public static String describeMovement(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock for spanMillis milliseconds and prints one sentence about it. If any
+     * reading is below the one before it, the clock went back, even if it would have caught up
+     * later, and the watch ends at once. Otherwise the first and last readings decide.
+     *
+     * At least two readings are always taken, so a span of zero or less compares exactly one pair.
+     * The clock is read without pausing, which keeps the calling thread busy for the whole span.
+     */
+    public void reportClockSpan(long spanMillis) {
+        // nanoTime does not follow the wall clock, so setting the clock back or forward neither
+        // stretches nor shortens the watch.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long current = System.currentTimeMillis();
+        while (current >= previous
+                && (System.nanoTime() - begin) / 1000000 < spanMillis) {
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        if (current < previous) {
+            System.out.println(describeMovement(previous, current));
+        } else {
+            // No step went back, so the readings never fell and the two ends tell the rest.
+            System.out.println(describeMovement(first, current));
+        }
+    }
+
     public void reportClockPulse() {
-        // start is the first of up to three clock reads; each comparison below reads the clock
-        // again rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reached only if the clock moves back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A span of zero takes one pair of readings and judges that pair alone, as in the other
+        // reporters without a parameter.
+        reportClockSpan(0);
     }
 
     
@@ -79,14 +115,7 @@
 
     
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(0);
     }
 
     
@@ -96,14 +125,7 @@
 
     
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(0);
     }
 
     
@@ -114,14 +136,7 @@
 
     
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(0);
     }
 
     
@@ -141,14 +156,7 @@
 
     
     public void reportClockMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(0);
     }
 
     
@@ -243,14 +251,7 @@
 
     
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(0);
     }
 
     
@@ -264,14 +265,7 @@
 
     
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(0);
     }
 
 
